The INICode help screen gives almost no diagnostic trail. When it opens, it wipes cookies and two WebView database files, but it never records whether anything was actually there to clear or whether the deletions worked. Clicks on any view other than the back button are silently ignored. A failed page load only logs a bare "initialize fail" before the screen closes. Anyone debugging a blank or vanishing help screen from a device log has little to go on. The screen should log its setup, its reloads and its failures clearly under its existing log tag, without changing what the user sees.

Today the activity does a fair amount of work that leaves no trace. In onCreate it calls removeAllCookie on the CookieManager and deleteDatabase for "webview.db" and "webviewCache.db", and it throws away the boolean results of both deletions. In onResume it reloads the help page every time the screen comes back. If that throws, the only log line is Log.e with the tag "<INICIS>" and the message "initialize fail". A toast follows and the activity finishes. buttonTitleClick has a single case for R.id.back_bt_01_btn and no default, so a click routed from any other title view does nothing and says nothing.

What I want is a readable sequence in logcat for one visit to this screen. It should show whether cookies existed before the wipe, whether each database file was really deleted, what the WebView showed before each reload, and, on failure, what kind of exception closed the screen. None of this should touch behaviour. The toast text stays "(FAIL)" plus the message, finish() is still called, and the cleanup calls stay in the same order.

The tag string "<INICIS>" is written inline today. I am lifting it into a private static final TAG with exactly the same value, so existing logcat filters keep matching and the new lines share one source. The existing Log.e call switches to TAG, which changes nothing at runtime.

For the cookie wipe, I read cookieManager.hasCookies() just before removeAllCookie() and log it afterwards. Reading it after removal would be misleading, since on newer platforms the removal probably completes asynchronously. For the databases, I keep each deleteDatabase result in a local and log both together. For example, on a fresh install where neither file exists, the current code silently gets false twice. The new code logs "onCreate: webview.db deleted=false, webviewCache.db deleted=false". That reading is normal, and seeing it stops anyone from chasing a phantom cleanup problem. I also note at the start of setup whether savedInstanceState is present, and I log an error if findViewById returns no WebView for R.id.eventView. I add no guard there. The following setWebChromeClient call still fails exactly as before, but the log now names the cause first.

In onResume, before loadUrl, I log the URL the WebView currently reports via getUrl(), so a reload can be told apart from a first load. I write it with a null check on webView so the log line itself cannot throw a different exception than the one the existing code would hit. In the catch, the message keeps its "initialize fail" prefix and gains the exception's class name. A warning just before finish() states that the screen is closing because of the failure. Say loadUrl throws an IllegalStateException with message "x". Today the log shows "initialize fail" with the stack trace. Afterwards it shows "initialize fail: could not load help page in onResume (java.lang.IllegalStateException)" with the same stack trace, then the closing warning. The toast still reads "(FAIL)x".

In buttonTitleClick, the back case gets a debug line and a default branch logs a warning with the view id in hex. The hex id can be matched against the generated resource ids. A click on the back button behaves exactly as before, and an unknown view still does nothing beyond the warning. onCreateDialog sits right above onResume and builds the progress dialog for any id, so I log the requested id there too. That makes it visible when the dialog is requested.

I considered logging from HelpWebViewClient's callbacks instead, since page errors probably surface there. That belongs to a different class, though. This activity's own weaknesses are the discarded cleanup results, the silent default branch and the thin catch message. The URL is already written once in loadUrl, and I do not repeat it in any log message. getUrl() reports it at runtime when relevant.

To test, I would launch the activity on a clean install and check for the cookie and database lines with false results. On a second launch after browsing, I would expect true results and a non-null previous URL on reload. With a stubbed WebView whose loadUrl throws, a test should pin down that the error line carries the exception class, that the toast text is unchanged and that the activity finishes.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 public class INICodeHelp extends Activity {
+    private static final String TAG = "<INICIS>";
+
     private WebView webView;
 
     /**
@@ -27,7 +29,11 @@
     public void buttonTitleClick(View v) {
         switch (v.getId()) {
         case R.id.back_bt_01_btn:
+            Log.d(TAG, "back button clicked, leaving INICode help");
             onBackPressed();
+            break;
+        default:
+            Log.w(TAG, "buttonTitleClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
             break;
         }
     }
@@ -37,7 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inicode_help);
 
+        Log.d(TAG, "onCreate: setting up INICode help (restoring=" + (savedInstanceState != null) + ")");
         webView = (WebView) findViewById(R.id.eventView);
+        if (webView == null) {
+            Log.e(TAG, "onCreate: layout inicode_help has no WebView with id eventView");
+        }
         webView.setWebChromeClient(new HelpWebChromeClient(this));
         webView.setWebViewClient(new HelpWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,10 +68,14 @@
         // stored data from earlier visits reaches the page.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
+        boolean hadCookies = cookieManager.hasCookies();
         cookieManager.removeAllCookie(); 
+        Log.d(TAG, "onCreate: cookies cleared (had cookies: " + hadCookies + ")");
 
-        this.deleteDatabase("webview.db");
-        this.deleteDatabase("webviewCache.db");
+        boolean webviewDbDeleted = this.deleteDatabase("webview.db");
+        boolean webviewCacheDbDeleted = this.deleteDatabase("webviewCache.db");
+        Log.d(TAG, "onCreate: webview.db deleted=" + webviewDbDeleted
+                + ", webviewCache.db deleted=" + webviewCacheDbDeleted);
 
     }
 
@@ -71,6 +85,7 @@
         progressDialog.setMessage("로딩중입니다. \n잠시만 기다려주세요.");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        Log.d(TAG, "onCreateDialog: creating progress dialog for id " + id);
         return progressDialog;
     }
 
@@ -78,10 +93,14 @@
     protected void onResume() {
         try {
             super.onResume();
+            Log.d(TAG, "onResume: loading help page, previous url="
+                    + (webView == null ? "<no webView>" : webView.getUrl()));
             webView.loadUrl("https://www.paygate.example/smartphone/iphone/inicode.html");
         } catch (Exception e) {
-            Log.e("<INICIS>", "initialize fail", e);
+            Log.e(TAG, "initialize fail: could not load help page in onResume ("
+                    + e.getClass().getName() + ")", e);
             Toast.makeText(this, "(FAIL)" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "onResume: closing INICode help after load failure");
             finish();
         }
     }
